The device management class repeats the same logic in several places. The security token and application name checks are written out in both public methods, and the type test and transformer lookup for devices with rewritten attribute paths appears three times with small variations. The time-series handler also builds and stores its data point in two near-identical branches. A change to any of these rules has to be made consistently in every copy. Each rule should live in one place, with error codes, messages, check order, request contents and returned data points staying exactly as they are.

I start with what is actually repeated. Both public methods test the security token and then the application name with `TextUtils.isEmpty`, and both answer with error 2003 for the first and 2009 for the second, using the same two string resources. Three separate spots compare the device type name with a literal, turn that name into an `EcoDeviceType`, ask `AttributePathTransformerFactory` for a transformer and cast the result to `NestPathTransformer`. None of these copies differs in meaning, only in layout.

The copies have already drifted in style, which shows how easily they could drift in substance. One wraps the whole comparison in an extra pair of parentheses, one doubles the parentheses around the literal, and the spacing after the cast varies. Each declares the transformer as null and assigns it two or more lines later. A reader has to compare them closely to be sure they agree, and someone who adjusts how the transformer is chosen has to find all three.

The most awkward part is the time-series handler. When a payload property is in the requested set, one branch constructs a `DeviceDataInfo`, adds it to the list, puts it in the map and breaks, and the code after that branch does the same four things again. The only difference between the two constructions is the attribute name: transformed in one, the raw `entry.getKey()` in the other.

My approach is a few private static helpers in this class. One checks the token and application name and reports the first missing one. One answers whether a device is of the type that needs path rewriting. One fetches the transformer. One applies the structure-key rule used when sending an operation. They are private because both methods are here and nothing outside needs them.

I consider folding the type test and the transformer lookup into a single helper that returns null for any device needing no rewriting. That reads well for the device name and for the operation keys, where a missing transformer simply leaves the text unchanged. It is wrong for the time-series handler, because there a device of the rewritten type without a transformer contributes no data point, whereas a device of another type contributes one under its raw name. A single null would merge those two cases, so I keep the two questions separate.

I also consider moving the helpers up into `AbstractDeviceMgmt`, since sibling classes may well contain similar checks. That reaches beyond this file and depends on whether the siblings use the same codes in the same order, which still has to be checked. Keeping the helpers private here solves the duplication I can establish and leaves that step open.

For the operation parameters, the loop body shrinks to one put whose key goes through the structure-key helper. The rule itself is unchanged: a key that does not begin with `d.structure` is returned as it is without a device lookup, and a key that does triggers one lookup, as now. A device that is missing, of another type, or without a transformer leaves the key alone. I could hoist the lookup out of the loop, but then it would run even when no key needs it, so I leave it per key. The local `entrys` variable goes away, and with it the need for the `Set` import.

Take a concrete key, `d.structure.away`, with value `true`. If `getDeviceById` returns null, the present nested conditions never touch `keyEntry`, so `d.structure.away` maps to `true`. With the helper, the null test returns the key early and the same pair is stored. If the device has type name `nest` in lower case and a transformer exists, both versions pass the key to `transformOutput` and store whatever it returns, because the comparison still ignores case.

For the session checks, suppose both the token and the application name are empty. Today `performOperation` reports 2003 and returns before it looks at the name. The shared check tests the token first, reports 2003 and returns false, so the caller again gets exactly one error. With a token present and an empty name, both versions report 2009. The one internal shift is that `performOperation` now reads the application name before testing the token, as the time-series method already does. That is a configuration lookup with a null default, so I expect nothing a caller could notice.

In the time-series handler I start from the raw key as the attribute name. For the rewritten device type I fetch the transformer, break out if there is none, and otherwise replace the attribute name with the result of `transformOutput`. After that there is a single construction, a single list add and a single map put. The early break matters: it keeps today's outcome where such an event adds nothing and no further property of that event is tried.

As an example, take an event for such a device with a requested property `temp` and a data point time of 1406503849. With a transformer, the present branch stores a point whose attribute is the transformed name under the map key `1406503849;temp`. The merged code does the same, because the map key is still built from `entry.getKey()` and not from the attribute name. That distinction is easy to lose when merging the branches, so I keep a comment on it right at the put. For a device of another type, the attribute is `temp` and the map key is again `1406503849;temp`.

Order of evaluation stays as well. In the present branch `transformOutput` runs before the cast of the property value to `String`, and it still does. A value that is not a string therefore fails at the same cast, in the construction of the data point. I do not soften that, since it would change what the method does on unusual payloads. A device with a null type name also still fails at the comparison, as in all three copies now.

The device name for the query keeps its own short block, because it calls `transformInput` rather than `transformOutput`. I only swap the type test and the four-step lookup for the helpers. Wrapping this single use in another helper would add a name without removing any repetition. The comments about structure keys move to the helper that now holds that rule, so they stay next to the code they describe.

Tests should pin the points where merging could go wrong. An operation with both session values missing yields only 2003, and with only the name missing yields 2009. A structure key passes through unchanged for an absent device. For time-series data, I would check a device of the rewritten type with a transformer, where the attribute is transformed but the map key stays raw, one without a transformer, where the event contributes nothing, and a device of another type, where the raw name is used in both places. An event carrying two requested properties should still give one point.

@@ -43,7 +43,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,15 +55,9 @@
 	@Override
 	public void performOperation(final int DeviceID, final String action, HashMap<String, String> parameters, final UpdateDeviceSuccessCallback successCallback, final WellevelErrorCallback errorCallback) {
         String secToken = SessionUtils.getInstance().getString("customer_security_token", null);
+        final String appName = ConfigurationUtils.getInstance().getString("application_name", null);
         //Validation
-        if (TextUtils.isEmpty(secToken)) {
-            errorCallback.onResponse(new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error)));
-            return;
-        }
-
-        final String appName = ConfigurationUtils.getInstance().getString("application_name", null);
-        if (TextUtils.isEmpty(appName)) {
-            errorCallback.onResponse(new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
+        if (!checkTokenAndAppName(secToken, appName, errorCallback)) {
             return;
         }
         // Check for invalid inputs
@@ -106,32 +99,11 @@
             parameters = new HashMap<String, String>();
         }
         // Transform structure attribute paths for Nest devices
-        Set<Map.Entry<String, String>> entrys = parameters.entrySet();
         HashMap<String, String> outputparams = new HashMap<>();
-        for (Map.Entry<String, String> entry : entrys) {
-           String keyEntry = entry.getKey();
-           // Only keys beginning with d.structure are candidates for rewriting. The device is
-           // looked up once for each such key, and a key whose device is missing or not of type
-           // Nest passes through unchanged.
-           if(keyEntry.startsWith("d.structure")){
-               DevicesInfo devicesInfo = DevicesDBUtils.getDeviceById(DeviceID);
-               if((devicesInfo != null) && (devicesInfo.getTypeName().equalsIgnoreCase("Nest"))) {
-                   NestPathTransformer nestPathtransformer = null;
-                   AttributePathTransformerFactory.EcoDeviceType deviceTypeName = AttributePathTransformerFactory.EcoDeviceType.stringToEnum(devicesInfo.getTypeName());
-                   // The cast relies on the factory returning a NestPathTransformer for the Nest
-                   // type; the null check below handles the factory returning none.
-                   nestPathtransformer = (NestPathTransformer)AttributePathTransformerFactory.getAttributePathTransformer(deviceTypeName);
-
-                   if (nestPathtransformer != null) {
-                       keyEntry = nestPathtransformer.transformOutput(DeviceID, keyEntry);
-                   }
-               }
-           }
-
-            String valueEntry = entry.getValue();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // If two input keys transform to the same output key, they collapse into one entry,
             // keeping whichever value is put last.
-            outputparams.put(keyEntry, valueEntry);
+            outputparams.put(transformStructureKey(DeviceID, entry.getKey()), entry.getValue());
         }
 
         // All values are Strings, so every field in the JSON body is a JSON string.
@@ -157,12 +129,7 @@
 
         //Validation
 
-        if (TextUtils.isEmpty(secToken)) {
-            errorCallback.onResponse(new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error)));
-            return;
-        }
-        if (TextUtils.isEmpty(appName)) {
-            errorCallback.onResponse(new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
+        if (!checkTokenAndAppName(secToken, appName, errorCallback)) {
             return;
         }
 
@@ -203,11 +170,8 @@
 
         // For Nest devices, the name placed in the query is replaced by the result of
         // transformInput.
-        if (devicesInfo.getTypeName().equalsIgnoreCase("Nest")) {
-            NestPathTransformer nestPathtransformer = null;
-            AttributePathTransformerFactory.EcoDeviceType deviceTypeName = AttributePathTransformerFactory.EcoDeviceType.stringToEnum(devicesInfo.getTypeName());
-            nestPathtransformer = (NestPathTransformer) AttributePathTransformerFactory.getAttributePathTransformer(deviceTypeName);
-
+        if (isNestDevice(devicesInfo)) {
+            NestPathTransformer nestPathtransformer = getNestPathTransformer(devicesInfo);
             if (nestPathtransformer != null) {
                 deviceName = nestPathtransformer.transformInput(deviceTimeSeriesConfig.getDeviceId(), deviceName);
             }
@@ -242,32 +206,23 @@
                 for (DeviceEvent event : eventList) {
                     for (Map.Entry<String, Object> entry : event.getPayload().getAdditionalProperties().entrySet()) {
                         if (deviceTimeSeriesConfig.getPropNameSet().contains(entry.getKey())) {
+                            String attrStruct = entry.getKey();
                             // Nest property names pass through transformOutput before going into
-                            // DeviceDataInfo, but the map key keeps the raw name. If no
-                            // transformer exists, the event adds nothing, because the break is
-                            // reached without storing.
-                            if (devicesInfo.getTypeName().equalsIgnoreCase(("Nest"))) {
-
-                                NestPathTransformer nestPathtransformer = null;
-                                AttributePathTransformerFactory.EcoDeviceType deviceTypeName = AttributePathTransformerFactory.EcoDeviceType.stringToEnum(devicesInfo.getTypeName());
-                                nestPathtransformer = (NestPathTransformer)AttributePathTransformerFactory.getAttributePathTransformer(deviceTypeName);
-                                String attrStruct = entry.getKey();
-                                if (nestPathtransformer != null) {
-                                    attrStruct = nestPathtransformer.transformOutput(deviceTimeSeriesConfig.getDeviceId(), attrStruct);
-                                    DeviceDataInfo dataInfo = new DeviceDataInfo(deviceTimeSeriesConfig.getDeviceId(), devicesInfo.getTypeName(),
-                                            attrStruct,
-                                            event.getTimestamp(), (String) entry.getValue());
-                                    dataList.add(dataInfo);
-                                    // Keys have the form time;property, e.g. "1406503849;temp". A
-                                    // later event with the same time and property replaces the
-                                    // earlier map entry, while the list keeps both.
-                                    dataMap.put("" + dataInfo.getTime() + ";" + entry.getKey(), dataInfo);
+                            // DeviceDataInfo. If no transformer exists, the event adds nothing,
+                            // because the break is reached without storing.
+                            if (isNestDevice(devicesInfo)) {
+                                NestPathTransformer nestPathtransformer = getNestPathTransformer(devicesInfo);
+                                if (nestPathtransformer == null) {
+                                    break;
                                 }
-                                break;
+                                attrStruct = nestPathtransformer.transformOutput(deviceTimeSeriesConfig.getDeviceId(), attrStruct);
                             }
-                            DeviceDataInfo dataInfo = new DeviceDataInfo(deviceTimeSeriesConfig.getDeviceId(), devicesInfo.getTypeName(), entry.getKey(),
+                            DeviceDataInfo dataInfo = new DeviceDataInfo(deviceTimeSeriesConfig.getDeviceId(), devicesInfo.getTypeName(), attrStruct,
                                     event.getTimestamp(), (String) entry.getValue());
                             dataList.add(dataInfo);
+                            // Keys have the form time;property, e.g. "1406503849;temp", and always
+                            // use the raw property name. A later event with the same time and
+                            // property replaces the earlier map entry, while the list keeps both.
                             dataMap.put("" + dataInfo.getTime() + ";" + entry.getKey(), dataInfo);
                             break;
                         }
@@ -297,6 +252,55 @@
         HttpRequestManagerFactory.getHttpRequestManager(null).performRequest(request, new HttpResponseHandler("device_events", wellevelResponseCallback));
     }
 
+    /**
+     * Returns true when both values are present. Otherwise reports only the first missing one
+     * through the error callback, the token (2003) before the application name (2009).
+     */
+    private static boolean checkTokenAndAppName(String secToken, String appName, WellevelErrorCallback errorCallback) {
+        if (TextUtils.isEmpty(secToken)) {
+            errorCallback.onResponse(new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error)));
+            return false;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            errorCallback.onResponse(new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNestDevice(DevicesInfo devicesInfo) {
+        return devicesInfo.getTypeName().equalsIgnoreCase("Nest");
+    }
+
+    /**
+     * Call only for devices accepted by isNestDevice: the cast relies on the factory returning a
+     * NestPathTransformer for that type. Returns null when the factory has none.
+     */
+    private static NestPathTransformer getNestPathTransformer(DevicesInfo devicesInfo) {
+        AttributePathTransformerFactory.EcoDeviceType deviceTypeName = AttributePathTransformerFactory.EcoDeviceType.stringToEnum(devicesInfo.getTypeName());
+        return (NestPathTransformer) AttributePathTransformerFactory.getAttributePathTransformer(deviceTypeName);
+    }
+
+    /**
+     * Only keys beginning with d.structure are candidates for rewriting. The device is looked up
+     * once for each such key, and a key whose device is missing, not of type Nest or without a
+     * transformer passes through unchanged.
+     */
+    private static String transformStructureKey(int deviceId, String key) {
+        if (!key.startsWith("d.structure")) {
+            return key;
+        }
+        DevicesInfo devicesInfo = DevicesDBUtils.getDeviceById(deviceId);
+        if (devicesInfo == null || !isNestDevice(devicesInfo)) {
+            return key;
+        }
+        NestPathTransformer nestPathtransformer = getNestPathTransformer(devicesInfo);
+        if (nestPathtransformer == null) {
+            return key;
+        }
+        return nestPathtransformer.transformOutput(deviceId, key);
+    }
+
 
 
 }
